The array sums here total in int, so a large enough array silently returns a wrapped, often negative, number. A caller has no way to tell that value from a real total, and no way to get the true one. Please offer exact totals that cannot overflow for three of the existing rules: the plain sum, the sum that gives 0 when the array is empty or starts with -1, and the sum that counts only arrays of nonzero even length. Existing methods must keep their names, return types and results, including the wrapping. The file's comments should tell readers which to use.

The weakness is stated in the comment on sumIndexedA itself: elements are added in int arithmetic, so a total past Integer.MAX_VALUE wraps to a negative number. That is well defined in Java, but it is rarely what someone summing an array wants, and nothing in the returned value marks it as wrong. sumStreamA and sumIfEvenLengthA both return int as well, so neither can hand back a total outside the int range, whatever happens inside them.

A concrete case makes it plain. For {2000000000, 2000000000}, sumIndexedA returns -294967296, while the true total is 4000000000. For {Integer.MAX_VALUE, 1} it returns -2147483648, where the long version returns 2147483648. Small inputs such as {1, 2, 3} give 6 either way, which is why this kind of error tends to stay hidden until the data grows.

I don't want to change the return type of the existing methods. A caller that assigns the result to an int would stop compiling, and the wrapping is documented behaviour that somebody may depend on. Switching to Math.addExact would keep the type but turn a quiet result into an ArithmeticException, which is also a visible change and still doesn't deliver the total. Separate methods returning long leave every present result alone and give the caller the number they were after.

One plain long sum would not be enough on its own, because the guarded sums carry rules of their own. The comment in sumStreamA says {} and {-1, 5} both give 0, and the one in sumIfEvenLengthA says {1, 2, 3} and {} both give 0. Someone relying on either rule would have to repeat the condition before calling a plain sum. So I add a counterpart for each: sumIndexedLong, sumStreamLong and sumIfEvenLengthLong, each next to the method whose rule it follows. The suffix says what differs, and the shared stem says which rule applies. I leave the remaining sums alone; these three rules are what the request covers.

The point to get right is where the widening happens. Summing in int and converting the result to long would only preserve the wrapped value in a wider type. In the two loops the accumulator is a long, so each int element is promoted before it is added. In the stream version I call asLongStream before sum, so the addition itself is done in long. Arrays.stream is already used in this file, and asLongStream comes with the standard IntStream, so no new import is needed.

Long is also wide enough to justify the word exact. A Java array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so the total always stays within 2^62 in magnitude, well inside the long range. That means none of the new methods needs an overflow check or BigInteger. Null arrays need nothing special either: each new method reads values.length first and throws NullPointerException, which matches what the header says about array methods.

The header has to change too, since it summarises the array sums without a word about overflow. I add a sentence saying that int totals wrap and that the methods ending in Long do not. The header also promises that no method calls another, so I write each new method out in full rather than having the guarded ones delegate to sumIndexedLong. It costs a few repeated lines but keeps that statement true. The comment on sumIndexedA gains a pointer to its long counterpart, because a reader learning about the wrap there will want the alternative at once.

Tests should pin the boundary in both directions: {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649 from both sumIndexedLong and sumIfEvenLengthLong, and sumStreamLong gives the same for both. The guards need their own cases: {-1, 5} gives 0 from sumStreamLong but 4 from sumIndexedLong, and {1, 2, 3} gives 0 from sumIfEvenLengthLong but 6 from sumIndexedLong. An empty array gives 0 from all three. I would also assert that sumIndexedA still returns -2147483648 for {Integer.MAX_VALUE, 1}, so the old contract stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Provides independent, stateless helpers of four kinds: summing int arrays with different loops
  * and different rules for empty or particular lengths, reversing strings, testing palindromes in
- * two ways, and checking divisors above fixed thresholds. Several methods also return fixed
+ * two ways, and checking divisors above fixed thresholds. Sums returned as int wrap when the total
+ * leaves the int range; the methods whose names end in Long add in long arithmetic instead, so
+ * their totals are always exact. Several methods also return fixed
  * constants. No method calls another and none reads shared data, so they can be called in any
  * order. Array methods throw NullPointerException on a null array when they read its length or
  * iterate it. The exceptions are the try/catch sums and the constant-returning methods.
@@ -18,8 +20,22 @@
     }
 
     /**
+     * Adds elements front to back in long arithmetic. No int array is long enough to overflow the
+     * total, so {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0.
+     */
+    public long sumIndexedLong(int[] values) {
+        long sum = 0;
+
+        for (int i = 0; i < values.length; ++i) {
+            sum += values[i];
+        }
+
+        return sum;
+    }
+
+    /**
      * Adds elements front to back in int arithmetic, so a total past Integer.MAX_VALUE wraps to a
-     * negative number. An empty array gives 0.
+     * negative number. An empty array gives 0. Use sumIndexedLong for the exact total.
      */
     public int sumIndexedA(int[] values) {
         int sum = 0;
@@ -79,6 +95,16 @@
         input = input.toLowerCase();
         String rev = (new StringBuilder(input)).reverse().toString();
         return input.equals(rev);
+    }
+
+    /**
+     * Long counterpart of sumStreamA: 0 when the array is empty or its first element is -1,
+     * otherwise the exact total.
+     */
+    public long sumStreamLong(int[] values) {
+        boolean isValid = values.length > 0 && values[0] != -1;
+        // Elements are widened before summing; widening an int total would keep a wrapped value.
+        return isValid ? Arrays.stream(values).asLongStream().sum() : 0L;
     }
 
     public int sumStreamA(int[] values) {
@@ -182,6 +208,21 @@
         return sum;
     }
 
+    /**
+     * Long counterpart of sumIfEvenLengthA: the exact total of an array of nonzero even length,
+     * and 0 for an empty or odd-length array.
+     */
+    public long sumIfEvenLengthLong(int[] values) {
+        long sum = 0;
+        if (values.length % 2 == 0 && values.length > 0) {
+            for (int value : values) {
+                sum += value;
+            }
+        }
+
+        return sum;
+    }
+
     public int sumIfEvenLengthA(int[] values) {
         int sum = 0;
         // An empty array passes the even test, so the second test is what excludes it. For
